The static helpers here only work in one direction. A code can be turned into a system property key, a level index, a work-request action name or an order name, but a caller holding one of those values cannot get the matching code back. Each mapping is also spelled out inline as a switch, a chain of nested ifs or nested ternaries, so any reverse mapping written by hand could drift from it. Reverse lookups are wanted for all four mappings, kept in sync with the forward ones. Every existing forward result and failure must stay exactly as it is today.

Each of the four code mappings is written in its own inline form. getSystemPropertyName is a 28-case switch whose default throws null. toLevelIndex is a ladder of nested ifs that assigns a local level and throws null for anything outside 1 to 6. workRequestActionName and orderName are nested ternaries that fall through to the text "null". None of them has an inverse. A caller that reads a stored "DESCENDING" or a level of 3 and needs the code has to write its own switch, and that copy silently goes wrong if the forward mapping ever changes.

That duplication is the real cause. The pairings live only inside control flow, so there is nothing a reverse lookup could share. My plan is to move each pairing into a small static table near the top of the class. Entry k - 1 belongs to code k. The forward function indexes the table, and the reverse function searches it. Then a pairing exists in exactly one place, and the two directions cannot disagree.

The code itself suggests another route: add reverse switches next to the forward ones. That roughly doubles the amount of hand-kept mapping, which is the drift risk I want to remove. A map built at class load would also work, but these tables hold at most 28 entries. A linear scan over an array is simpler, needs no new import, and fits the plain style of the file better than a static initialiser filling a HashMap.

The reverse lookups need a "no code" value. Codes in this file start at 1 in every mapping: property keys 1 to 28, levels 1 to 6, work-request actions 1 and 2, orders 1 to 3. So 0 is free in all of them, and I return 0 for a value that has no code. I do not throw null there. A reverse lookup is naturally fed untrusted text, such as stored names, and returning 0 lets the caller decide what to do. It also composes well: workRequestActionName(0) and orderName(0) already yield "null", so an unknown name goes to 0 and then back to "null", which is what those functions give for any unknown code today.

For the string tables, a shared private helper codeOf compares with names[k].equals(name). A null argument then simply fails every comparison and gives 0, with no extra check. Matching is exact and case-sensitive. "descending" gives 0 and "DESCENDING" gives 2. I think that is right, because the forward functions only ever produce the exact upper-case forms, and the system property keys are case-sensitive anyway. The literal text "null" is not in any table, so workRequestActionCode("null") and orderCode("null") give 0, which is consistent.

The forward string functions go through a second helper, nameOrNull. It returns names[i - 1] when i lies between 1 and names.length, and otherwise the text "null". For workRequestActionName that means 1 gives "RUN_AS_NON_EXPEDITED_WORK_REQUEST", 2 gives "DROP_WORK_REQUEST", and 0, 3 or -5 give "null", exactly as the ternary does now. For orderName the range is 1 to 3 with the same fallback. The comments "Codes other than 1 and 2 yield the text "null"" and "Codes other than 1 to 3 yield the text "null"" stay true, so I leave them as they are.

getSystemPropertyName keeps its failure exactly. It checks i < 1 || i > SYSTEM_PROPERTY_NAMES.length and runs throw null in that case, so 0, negative values and 29 or more still raise a NullPointerException, as the comment above it promises. I list the 28 keys in the original case order and count them against the switch. "java.version" is entry 0 for code 1, and "user.dir" is entry 27 for code 28, so getSystemPropertyName(28) still returns "user.dir". The new systemPropertyCode("user.dir") returns 28, and systemPropertyCode("java.runtime.name") returns 0 because that key was never in the mapping.

toLevelIndex gets the same treatment with an int table {0, 1, 2, 3, 4, -1}. Codes 1 to 5 read 0 to 4 and code 6 reads -1. Anything below 1 or above 6 still throws null, as the nested ifs do today. For example, 3 currently passes the tests i != 1 and i != 2, fails the check i != 3, and sets level to 2. Under the table it reads entry 2 and returns 2. The javadoc sentence "3 passes the first two tests and sets level to 2" no longer describes how the function works, so I rewrite that example in terms of the table and keep the first sentence about the ranges unchanged.

The inverse, fromLevelIndex, scans that table. Level -1 gives 6, level 0 gives 1, and level 4 gives 5. A level such as 5 or -2 matches no entry and gives 0. There is no ambiguity because every entry in the level table is distinct, and the same is true of every string table. That matters: with a duplicate, the scan would return the first code, and the round trip would break for the second.

The class-level comment says the helpers map codes to keys, indices or names. I extend it to mention the reverse lookups and their 0 result, so the header still describes the file. I leave the constructors, invoke, concatWithInt, checkArgument, logWithParams and acquireExoMediaDrm alone. They have nothing to do with the code tables, and changing them would only blur the purpose.

All four reverse functions are new public statics with new names. I rename and re-sign nothing. getSystemPropertyName, toLevelIndex, workRequestActionName and orderName keep their names, parameter types and return types. The tables and the two helpers are private, so no caller can come to depend on them. The arrays are private static final and are never handed out, so no caller can alter a mapping through a returned reference.

One subtle point is evaluation order at class load. The tables are plain array initialisers of constants, so they are ready before any static method can run, and there is no dependency between them. Also, nameOrNull's range check reads names.length instead of a hard-coded 2 or 3, so the forward bound and the reverse search can never disagree about how many codes exist.

A test should pin the round trips in both directions. For every code k from 1 to 28, systemPropertyCode(getSystemPropertyName(k)) should equal k. For k from 1 to 6, fromLevelIndex(toLevelIndex(k)) should equal k. The same should hold for k in 1 to 2 with the work-request pair and k in 1 to 3 with the order pair. It should also assert the unchanged failures: getSystemPropertyName(0), getSystemPropertyName(29), toLevelIndex(0) and toLevelIndex(7) all throw NullPointerException, and workRequestActionName(3) and orderName(4) return "null". Finally it should check the 0 results: orderCode(null), orderCode("descending"), workRequestActionCode("null"), systemPropertyCode("") and fromLevelIndex(5).

@@ -1,7 +1,8 @@
 /*
  * Provides a DRM provider that never passes a failure on to its caller and a ListenerSet event
  * that reports a volume change. It also holds static helpers that map small integer codes to Java
- * system property keys, level indices or enum-style names, check an argument, and forward a report
+ * system property keys, level indices or enum-style names, plus reverse lookups that turn those
+ * values back into codes, returning 0 for a value without one. Others check an argument and forward a report
  * through the ServiceLocator. acquireExoMediaDrm tries FrameworkMediaDrm first; if that fails, it
  * logs the error and returns a DummyExoMediaDrm. The constructors store nothing, so instances
  * carry no state.
@@ -24,6 +25,25 @@
 import services.ServiceLocator;
 
 public final class t_2 implements ListenerSet.Event, com.google.android.exoplayer2.drm.ExoMediaDrm.Provider {
+    // Entry k - 1 of each table belongs to code k, so forward and reverse lookups share one source.
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+        "java.version", "java.vendor", "java.vendor.url", "java.home",
+        "java.vm.specification.version", "java.vm.specification.vendor", "java.vm.specification.name",
+        "java.vm.version", "java.vm.vendor", "java.vm.name",
+        "java.specification.version", "java.specification.vendor", "java.specification.name",
+        "java.class.version", "java.class.path", "java.library.path", "java.io.tmpdir",
+        "java.compiler", "java.ext.dirs", "os.name", "os.arch", "os.version",
+        "file.separator", "path.separator", "line.separator", "user.name", "user.home", "user.dir"
+    };
+
+    private static final int[] LEVEL_INDICES = {0, 1, 2, 3, 4, -1};
+
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    };
+
+    private static final String[] ORDER_NAMES = {"ASCENDING", "DESCENDING", "CONTAINS"};
+
     /**
      * The event time and the float are ignored; nothing is stored.
      */
@@ -38,37 +58,18 @@
      * 28 throw a NullPointerException.
      */
     public static String getSystemPropertyName(int i) {
-        switch (i) {
-            case 1: return "java.version";
-            case 2: return "java.vendor";
-            case 3: return "java.vendor.url";
-            case 4: return "java.home";
-            case 5: return "java.vm.specification.version";
-            case 6: return "java.vm.specification.vendor";
-            case 7: return "java.vm.specification.name";
-            case 8: return "java.vm.version";
-            case 9: return "java.vm.vendor";
-            case 10: return "java.vm.name";
-            case 11: return "java.specification.version";
-            case 12: return "java.specification.vendor";
-            case 13: return "java.specification.name";
-            case 14: return "java.class.version";
-            case 15: return "java.class.path";
-            case 16: return "java.library.path";
-            case 17: return "java.io.tmpdir";
-            case 18: return "java.compiler";
-            case 19: return "java.ext.dirs";
-            case 20: return "os.name";
-            case 21: return "os.arch";
-            case 22: return "os.version";
-            case 23: return "file.separator";
-            case 24: return "path.separator";
-            case 25: return "line.separator";
-            case 26: return "user.name";
-            case 27: return "user.home";
-            case 28: return "user.dir";
-            default: throw null;
+        if (i < 1 || i > SYSTEM_PROPERTY_NAMES.length) {
+            throw null;
         }
+        return SYSTEM_PROPERTY_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code that getSystemPropertyName maps to the given key, or 0 when the key is null
+     * or not one of the 28 known keys. Keys are compared exactly, so case matters.
+     */
+    public static int systemPropertyCode(String name) {
+        return codeOf(SYSTEM_PROPERTY_NAMES, name);
     }
 
     @Override
@@ -78,32 +79,26 @@
 
     /**
      * Codes 1 to 5 map to 0 to 4, one less than the input, and 6 maps to -1; other values throw.
-     * For example, 3 passes the first two tests and sets level to 2.
+     * For example, 3 reads the third table entry and gives 2.
      */
     public static int toLevelIndex(int i) {
-        int level = 0;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i == 6) {
-                                return -1;
-                            }
-                            throw null;
-                        }
-                        level = 4;
-                    } else {
-                        level = 3;
-                    }
-                } else {
-                    level = 2;
-                }
-            } else {
-                level = 1;
+        if (i < 1 || i > LEVEL_INDICES.length) {
+            throw null;
+        }
+        return LEVEL_INDICES[i - 1];
+    }
+
+    /**
+     * Reverses toLevelIndex: levels 0 to 4 give codes 1 to 5 and -1 gives 6. Any other level has
+     * no code and gives 0.
+     */
+    public static int fromLevelIndex(int level) {
+        for (int k = 0; k < LEVEL_INDICES.length; k++) {
+            if (LEVEL_INDICES[k] == level) {
+                return k + 1;
             }
         }
-        return level;
+        return 0;
     }
 
     public static String concatWithInt(String str, int i) {
@@ -130,12 +125,24 @@
 
     public static String workRequestActionName(int i) {
         // Codes other than 1 and 2 yield the text "null".
-        return i == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : i == 2 ? "DROP_WORK_REQUEST" : "null";
+        return nameOrNull(WORK_REQUEST_ACTION_NAMES, i);
+    }
+
+    public static int workRequestActionCode(String name) {
+        // The reverse of workRequestActionName. Unknown names, the text "null" and null itself
+        // give 0, which workRequestActionName turns back into "null".
+        return codeOf(WORK_REQUEST_ACTION_NAMES, name);
     }
 
     public static String orderName(int i) {
         // Codes other than 1 to 3 yield the text "null".
-        return i == 1 ? "ASCENDING" : i == 2 ? "DESCENDING" : i == 3 ? "CONTAINS" : "null";
+        return nameOrNull(ORDER_NAMES, i);
+    }
+
+    public static int orderCode(String name) {
+        // The reverse of orderName. Unknown names, the text "null" and null itself give 0, which
+        // orderName turns back into "null".
+        return codeOf(ORDER_NAMES, name);
     }
 
     @Override
@@ -161,4 +168,19 @@
         Log.e("FrameworkMediaDrm", sb.toString());
         return new com.google.android.exoplayer2.drm.DummyExoMediaDrm();
     }
+
+    private static String nameOrNull(String[] names, int i) {
+        // Out-of-range codes keep yielding the text "null".
+        return i >= 1 && i <= names.length ? names[i - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that the name has no code.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 }
